The background progress poller in the sync-all task wastes CPU while it runs. Whenever the shared progress text is empty, which is the case while the pending evaluations are still being queried, it loops without pausing and keeps a core busy on a device that is also uploading answers and images. When a text is set, it republishes the same string every second even if nothing has changed. When the sync finishes, the poller can linger for up to a second before it exits. The poller should stay idle between checks, push only real changes to the dialog, and stop promptly when the work ends.

The task starts a second thread at the top of doInBackground that repeats a loop while the volatile flag `message` is true. On each pass it reads `Flash.texto`. If the text is not null, it calls `publishProgress` and then sleeps for 1000 ms. The sleep sits inside the `if`, so when `Flash.texto` is null the thread never sleeps. It just runs the `while` condition and the null check again and again, as fast as the scheduler lets it.

The text is null for a real stretch of every run. The loop starts before the query for unsynchronized, completed evaluations runs and before the `EvaluationService` is built. `sincronizaAvaliacao` only assigns `Flash.texto` after it has reloaded the first evaluation through the service. The thread also sets `Flash.texto` to null on its way out, so the next run begins with no text again. For that whole opening stretch, one core spins on a static field while the worker thread is doing database and network work. On a phone this means battery drain and less CPU left for the upload itself. This is the hot path I want to fix.

After a text is set, the loop republishes it every second whether it changed or not. Each `publishProgress` posts a message to the main thread, and `onProgressUpdate` then calls `progressDialog.setMessage` with the same string. Take an evaluation whose "Sincronizando avaliação 2/5" message stays current for several seconds while its answers upload. The old code posts that same string once a second the whole time. With change detection it is posted once, and the next post happens only when the text moves on to "Sincronizando avaliação 2/5\nEnviando imagem 1/3" or to the next evaluation.

The third cost shows up at shutdown. Both exit paths of doInBackground, the lost-connection return of STATUS_FALHA and the normal STATUS_SUCESSO at the end, only set `message = false`. If the poller is in the middle of its one-second sleep, it finishes that sleep before it checks the flag again. The thread lingers after the task has returned, and it keeps the task instance reachable.

The fix has three parts. First, the sleep moves out of the `if`, so every pass pauses for the same interval whether a text is set or not. I name that interval with a constant set to the current 1000 ms instead of leaving a bare number. Second, the loop keeps the last string it published in a local variable and publishes only when the current `Flash.texto` is non-null and not equal to it. Third, the thread becomes a field, and a small private method clears the flag and interrupts it. Both exit paths call this method where they used to assign `message = false`. In the poller, an `InterruptedException` breaks out of the loop. The old code printed the stack trace and went round again, which made no sense once the flag was already false. After the loop, `Flash.texto = null` still runs as before, so the next run starts clean.

I compare with `equals`, not reference identity. `sincronizaAvaliacao` builds a fresh string by concatenation every time it sets the text, so two equal messages are normally different objects. Comparing references would publish duplicates. Comparing contents is what actually saves the main-thread work. I also read `Flash.texto` into a local variable once per pass. The null check and the value passed to `publishProgress` then come from the same read, instead of two reads of a static field that another thread writes.

I considered other ways to do this. One is to drop the poller and have `sincronizaAvaliacao` call `publishProgress` directly, since it already does so for the "Nenhuma Imagem Encontrada" case. But `onProgressUpdate` deliberately ignores the published values and shows `Flash.texto` as read at that moment. Publishing directly would change which message appears, including making that no-image text visible where today it is immediately covered by `Flash.texto`. A blocking hand-off such as a queue or wait/notify would also need every writer of `Flash.texto` to cooperate, and `Flash` is shared code outside this task. Keeping the poll and making it cheap stays within this file and changes nothing the user sees apart from timing.

Interrupting the thread is safe. The only thing it does besides sleeping is `publishProgress`, which just posts to a handler and does not respond to interruption. If the interrupt arrives while the thread is not sleeping, the flag is already false, so the `while` condition ends the loop on the next check. At worst, a still-pending interrupt status makes the next sleep throw at once, and that also leaves the loop. I null-check the thread field before interrupting, though it is assigned as the first statement of the `try` and should always be set by the time either exit path runs.

One timing effect needs stating. The old spin noticed the very first text almost immediately. The new loop can take up to one interval to show it, the same delay every later message already had. The dialog begins with "Sincronizando Checklists Concluídos" from `onPreExecute`, so the user sees a sensible message during that second. Only the order of messages matters, and that order is unchanged.

The results, totals, return codes, dialog texts and recreate behavior in `onPostExecute` are untouched. Nothing public changes: the constructor that `ShopActivity` calls with `this` stays as it is, and the new field, constant and method are private. The comment at the top of the class says the thread "republishes" the text until the flag clears. That will no longer be true, so I rewrite it to say that the text is published when it changes and that the sleep is interrupted at the end. The comments on the early-return path and on `message` remain accurate.

Here is how a short run behaves. Suppose a device has one pending evaluation with two images, and the query takes a moment. Before this change, the poller spins continuously during the query. Then it publishes "Sincronizando avaliação 1/1" once a second until the first image message appears, and publishes each image message once a second while it is current. After the return, it may sleep for most of a second more. After the change, the poller sleeps through the query without publishing. It then publishes exactly three times, for the evaluation message and the two image messages, provided each lasts at least one interval. It exits as soon as doInBackground clears the flag. For an empty list, the old code spun from start to finish and the new code sleeps, gets interrupted and exits.

A test should drive the polling loop with a sequence of texts and check four things. A null text never publishes. The same text held across several intervals publishes once. A text with equal content in a new object does not publish again, while a different text does. The thread is no longer alive shortly after stop is called, without waiting a full interval. It should also check that `Flash.texto` is null once the thread has finished.

@@ -3,8 +3,9 @@
  * processes them in order while a connectivity check passes. For each one it sends the answers and
  * then the images of its results through EvaluationService, and it tallies successes and failures
  * in fields that onPostExecute later reads. A second thread polls the shared static Flash.texto
- * and republishes it as progress until the volatile message flag is cleared. onPreExecute must
- * create the dialog before those updates arrive, because onProgressUpdate writes into it. The
+ * once per interval and publishes it as progress only when it changes, until the volatile
+ * message flag is cleared and its sleep is interrupted. onPreExecute must create the dialog
+ * before those updates arrive, because onProgressUpdate writes into it. The
  * DBHelper taken in the constructor is released in onPostExecute.
  */
 package br.com.brivaro.activity.task;
@@ -61,6 +62,15 @@
      */
     private volatile boolean message;
     /**
+     * Polling thread started in doInBackground. It is interrupted when the work ends, so it does
+     * not sit out the rest of its sleep before noticing that message was cleared.
+     */
+    private Thread threadMessage;
+    /**
+     * Pause between two reads of Flash.texto by the polling thread.
+     */
+    private static final long INTERVALO_MENSAGEM_MS = 1000;
+    /**
      * Outcome of the latest sincronizaAvaliacao call, which the switch in doInBackground reads
      * right after the call.
      */
@@ -93,16 +103,22 @@
     protected Integer doInBackground(final Evaluation... evaluation) {
         try {
             //msg
-            Thread threadMessage = new Thread(new Runnable() {
+            // The polling thread sleeps on every pass, whether or not a message is set, and only
+            // publishes when the text differs from the last one it published.
+            threadMessage = new Thread(new Runnable() {
                 public void run() {
+                    String ultimoTexto = null;
                     while (message) {
-                        if(Flash.texto != null){
-                            publishProgress(Flash.texto);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        String texto = Flash.texto;
+                        if (texto != null && !texto.equals(ultimoTexto)) {
+                            publishProgress(texto);
+                            ultimoTexto = texto;
+                        }
+                        try {
+                            Thread.sleep(INTERVALO_MENSAGEM_MS);
+                        } catch (InterruptedException e) {
+                            // pararMensagens interrupts the sleep once the work is over.
+                            break;
                         }
                     }
                     Flash.texto = null;
@@ -160,7 +176,7 @@
                     } else {
                         // The polling thread is stopped on this path too, because the method
                         // returns before reaching the shared stop at the end.
-                        message = false;
+                        pararMensagens();
                         return STATUS_FALHA;
                     }
                 }
@@ -172,7 +188,7 @@
             e.printStackTrace();
         }
 
-        message = false;
+        pararMensagens();
         return STATUS_SUCESSO;
     }
 
@@ -207,6 +223,17 @@
         }
     }
 
+
+    /**
+     * Clears the message flag and wakes the polling thread, so it leaves its loop at once instead
+     * of finishing a full sleep interval first.
+     */
+    private void pararMensagens() {
+        message = false;
+        if (threadMessage != null) {
+            threadMessage.interrupt();
+        }
+    }
 
     /**
      * Reloads the evaluation by id through the service, then sends its answers. On success it
